The countdown timer can only be started or cancelled. When the countdown has to stop for a while, such as while the driver's popup is hidden or the app is in the background, the only option is to cancel it. Starting again then runs the full duration, so the time already used is lost. I want the timer to be able to pause and later resume from the time that was left, with `pause()` and `resume()` methods. Ticks and the finish must still happen exactly once, and the existing start and cancel behaviour must not change.

Today the timer has four pieces of state: the fixed `millisInFuture` and `countDownInterval`, the `finishTime` deadline on the elapsedRealtime clock, and a `cancelled` flag. `start()` clears the flag, sets the deadline and posts a message. `cancel()` sets the flag and removes pending messages. The handler returns early when `cancelled` is set. Otherwise it either finishes, sends one delayed message to land on the deadline, or ticks and schedules the next message on the interval grid. Nothing keeps the remaining time once the timer is stopped.

Because `millisInFuture` is final and `start()` always builds the deadline from it, a caller that cancels and starts again always gets the full duration back. One caller builds the timer with `requestData.suggestTimeout * 1000` and a 1000 ms interval. If that countdown were cancelled at 12400 ms left and started five seconds later, it would tick 30000 again for a 30 second timeout, not 12400. That is the gap.

I add two flags next to `cancelled`. The first is `running`. It is true from a `start()` that schedules messages until the timer finishes or is cancelled. The second is `paused`. I also add `pausedMillisLeft`, which holds the time left at the moment of pausing. `pause()` only acts while the timer is running and not already paused. It stores `max(0, finishTime - now)`, sets `paused` and removes pending messages, with the same null check on `handler` that `cancel()` uses. `resume()` only acts while paused. It clears the flag, builds a fresh deadline as now plus the stored remainder, and posts an immediate message. A remainder of zero finishes synchronously, which matches how `start()` treats a non-positive duration.

I considered a simpler way: make `millisInFuture` mutable and let resume call `start()` with the remainder. That would change what a later `start()` means, because a restart after a pause would no longer run the full duration. It would also turn a final field into hidden state. Keeping the remainder in its own field leaves `start()` exactly as it is. Every existing caller passes a duration, calls `start()` and calls `cancel()`, and all of that keeps working.

Storing the remainder, rather than shifting `finishTime` by the length of the pause, keeps the handler's arithmetic unchanged. It still reads a deadline and the current elapsedRealtime. Since the deadline is rebuilt on resume, time spent paused, including time asleep, does not count.

The handler guard becomes `cancelled || paused`. `removeMessages` in `pause()` cannot catch a message that the Looper has already taken and that is waiting on the monitor, because `pause()` runs on another thread. That message must not tick or finish after the pause. This is the same reason the existing `cancelled` check sits inside the synchronized block. In the finish branch, `running` is cleared before `onFinish()`. That way a `pause()` called from inside `onFinish()` does nothing, and an `onFinish()` that calls `start()` again leaves the timer marked as running.

There is a subtle case with calls made from inside `onTick`. The monitor is reentrant, so `pause()` can run on the handler thread in the middle of the tick branch. It removes pending messages, and then the handler goes on and calls `sendMessageDelayed` for the next tick. That stale message returns early on arrival while the timer is paused. After a resume, though, it would run alongside the fresh message and produce duplicate ticks. So `resume()` removes pending messages before posting its own. Then exactly one message chain runs after any resume. The same call keeps a quick pause and resume from doubling up either.

`cancel()` also clears `running` and `paused`, so a resume after a cancel does nothing, and a pause after a cancel does nothing. `start()` clears `paused`. It sets `running` to false on the zero-duration path, which finishes at once, and to true once a message is posted. A `start()` on a paused timer therefore begins a fresh full countdown, as it does today. `isPaused()` is a small synchronized query, so callers can tell a paused timer from a stopped one. I also update the header comment to describe the new flags. It currently says only that `cancel()` sets a flag that the handler reads.

Two examples under the new code, with a 1000 ms interval. First, pause at 12400 ms left and resume five seconds later. The new deadline is resume time plus 12400. The immediate message calls `onTick(12400)` and schedules the next tick about 1000 ms later, at 11400, and so on, with `onFinish` 12400 ms after the resume. Second, pause at 600 ms left, while only the single delayed message to the deadline is pending. That message is removed. On resume the immediate message sees 600, which is less than the interval, so it sends one 600 ms delayed message and then finishes, with no tick. Under the present code neither sequence is possible. Cancelling and starting again yields a fresh `onTick` near the full duration.

Some edge cases need pinning down. Pausing before any start, after a finish, after a cancel, or after a zero-duration start does nothing, because `running` is false in each of those. A second `pause()` does not overwrite the stored remainder. Resuming when not paused returns the timer unchanged. If the handler has been cleared through `clearHandler()`, `resume()` fails the same way `start()` already does. I mirror `start()` there and do not invent a new policy.

Tests, probably using a shadowed Looper and clock, should check the following. After a pause and a clock advance, no tick arrives. The first tick after resume reports the paused remainder. Finish happens exactly once, at resume time plus the remainder. A pause and resume inside `onTick` does not duplicate ticks. A pause and resume below one interval finishes with no tick. Cancel during a pause prevents any later tick or finish.

@@ -2,7 +2,9 @@
  * Counts down on a Handler. start() fixes an absolute finish time and posts a message; each
  * message computes the time left and then calls onFinish, or calls onTick and schedules the next
  * message. cancel() sets a flag and removes pending messages, and the handler reads that flag
- * under the same monitor. The Handler is built with the no-argument constructor, so it is bound to
+ * under the same monitor. pause() keeps the time left, sets a second flag the handler also reads,
+ * and removes pending messages; resume() builds a new deadline from the kept time and posts a
+ * fresh message. The Handler is built with the no-argument constructor, so it is bound to
  * the Looper of the thread that creates the timer.
  */
 package ir.lorrilix.driver.utils;
@@ -30,6 +32,23 @@
     private boolean cancelled = false;
 
 
+    /**
+     * True from a start() that schedules messages until the timer finishes or is cancelled. A
+     * paused timer still counts as running, since it can be resumed.
+     */
+    private boolean running = false;
+
+
+    private boolean paused = false;
+
+
+    /**
+     * Time that was left on the deadline when pause() was called; resume() builds a new deadline
+     * from it.
+     */
+    private long pausedMillisLeft;
+
+
     public CountDownTimer(long millisInFuture, long countDownInterval) {
         this.millisInFuture = millisInFuture;
         this.countDownInterval = countDownInterval;
@@ -38,6 +57,8 @@
 
     public final synchronized void cancel() {
         this.cancelled = true;
+        this.running = false;
+        this.paused = false;
         if (this.handler != null) {
             this.handler.removeMessages(MSG);
         }
@@ -46,14 +67,59 @@
 
     public final synchronized CountDownTimer start() {
         this.cancelled = false;
+        this.paused = false;
         // A zero or negative duration finishes synchronously inside start(), with no onTick.
         if (millisInFuture <= 0) {
+            this.running = false;
             onFinish();
             return this;
         }
         finishTime = SystemClock.elapsedRealtime() + millisInFuture;
+        this.running = true;
         handler.sendMessage(handler.obtainMessage(MSG));
         return this;
+    }
+
+    /**
+     * Stops the countdown and keeps the time that is left, so resume() can carry on from there.
+     * Does nothing unless the timer is running and not already paused.
+     */
+    public final synchronized void pause() {
+        if (!this.running || this.paused) {
+            return;
+        }
+        this.paused = true;
+        this.pausedMillisLeft = Math.max(0, finishTime - SystemClock.elapsedRealtime());
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG);
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the time that was left when it was paused. The first
+     * message is sent at once, so onTick reports the remaining time right away unless less than
+     * one interval is left. Does nothing unless the timer is paused.
+     */
+    public final synchronized CountDownTimer resume() {
+        if (!this.paused) {
+            return this;
+        }
+        this.paused = false;
+        if (pausedMillisLeft <= 0) {
+            this.running = false;
+            onFinish();
+            return this;
+        }
+        finishTime = SystemClock.elapsedRealtime() + pausedMillisLeft;
+        // A pause from inside onTick can leave one stale message queued; drop it so only one
+        // chain of messages runs after resuming.
+        handler.removeMessages(MSG);
+        handler.sendMessage(handler.obtainMessage(MSG));
+        return this;
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
     }
 
     public void clearHandler(){
@@ -73,7 +139,7 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountDownTimer.this) {
-                if (cancelled) {
+                if (cancelled || paused) {
                     return;
                 }
 
@@ -82,6 +148,7 @@
                 // With less than one interval left there is no tick, only one delayed message that
                 // lands at the deadline and finishes.
                 if (millisLeft <= 0) {
+                    running = false;
                     onFinish();
                 } else if (millisLeft < countDownInterval) {
 
